The adapter works out its row count separately from the row list it actually builds, using a different test for whether a choice has options. If those tests disagree, the list shows blank trailing rows or drops real option rows. The reported count should always equal the rows built.

The adapter decides twice which choices contribute rows. `computeCount` asks each choice `hasOptions()` and adds one plus the option count. `buildRows`, which fills `rows`, instead checks `getOptions() != null && size() > 0`. `getCount` returns the cached `count`, but `getItem`, `getItemViewType` and `getView` all read `rows`. The two numbers agree only while `hasOptions()` means exactly "has a non-empty option list", and nothing in the adapter enforces that.

When they disagree, the failure is quiet. Suppose `hasOptions()` is true for a choice whose list is empty. Then `count` gains 1 but `rows` gains nothing. For choices of 3 and 2 options plus such an empty one, `count` is 8 while `rows` holds 7. Position 7 is out of range, so `getItemViewType` reports a header, `getItem` returns null, and the list shows a blank header row at the bottom. The opposite mismatch makes `count` too small, so trailing option rows are never shown. The fragment still locates options with `indexOf`, which can then return a position the list never displays.

I considered making `computeCount` use the same test as `buildRows`. That still leaves two loops that must be kept in step by hand. Deriving the count from the list itself removes the duplication: `rebuildRows` sets `count = rows.size()` right after `buildRows`, and `computeCount` and its call in the constructor go away. The `count` field stays as the cached value `getCount` returns, so its comment remains true. The class comment says the count is computed separately from the row list, so it must be reworded.

When both tests agree, nothing changes: choices with 3 and 2 options give 7 rows and a count of 7, as before. A null `choices` list already fails inside `buildRows` during construction, so dropping the null guard from `computeCount` changes nothing. A test should build choices where one has an empty option list and check that `getCount()` equals the number of header and option rows and that no position returns a null item.

@@ -3,8 +3,8 @@
  * followed by one row per option. Only option rows are enabled. Each option row shows a radio
  * button or a checkbox according to its owning choice, which is found by walking back to the
  * nearest header. Header rows show the choice name only when two or more choices have options,
- * plus a hint giving the minimum and maximum number of selections. The row count is computed from
- * the choices at construction time, separately from the row list.
+ * plus a hint giving the minimum and maximum number of selections. The row count is taken from the
+ * row list each time it is built, so it always matches the rows shown.
  */
 package unnamed;
 
@@ -50,21 +50,7 @@
 
     public ToppingsAdapter(List<Choice> choices) {
         this.choices = choices;
-        computeCount();
         rebuildRows();
-    }
-
-    private void computeCount() {
-        count = 0;
-        if (choices != null) {
-            for (Choice choice : choices) {
-                if (choice.hasOptions()) {
-                    // Each choice with options adds one header plus one row per option; e.g.
-                    // choices with 3 and 2 options give 4 + 3 = 7.
-                    count += 1 + choice.getOptions().size();
-                }
-            }
-        }
     }
 
     private void buildRows(List<Object> rows, List<Choice> choices) {
@@ -93,6 +79,10 @@
             rows.clear();
         }
         buildRows(rows, choices);
+        // Each choice with options adds one header plus one row per option; e.g. choices with 3
+        // and 2 options give 4 + 3 = 7. Taking the count from the list keeps getCount from
+        // reporting rows that were never built or hiding rows that were.
+        count = rows.size();
     }
 
     @Override
